Nine branches of the toolbar content class (labels 4, 5, 7, 9, 11, 22, 23, 24 and 26) emit a plain text label, and each spells out the full nineteen-argument text call with the same nulls, zeros and the 262142 mask. Only the string differs, yet each copy has to be checked by eye, and a slipped zero in one copy changes what the label shows without any error. Adding another plain label today means copying the whole block again. The plain labels should be written once, with each branch stating only its text, and with identical output to today.

Each branch of `d` follows the same outline: cast the composer, unbox `changed`, ask `composer.S` whether to emit, then either draw something or call `composer.V()`. For the plain label branches, the drawing step is a single `TextButtonLike.text` call with nineteen positional arguments. The first is the string. Then come `null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null`, then the composer, and then the three ints `0, 0, 262142`.

This argument list repeats word for word in branches 4, 5, 7, 9, 11, 22, 23, 24 and 26. The comments admit it: branch 5 says it "Matches branch 4 in every argument but the string", and five other branches say "A plain label with the same default arguments as branch 4". The only real difference between these nine blocks is the `StringResources.getString(...)` line.

That is the weakness I want to remove. Twenty-odd lines per branch bury the one line that matters. Review is also harder, because the reader has to compare nineteen arguments against branch 4 to confirm that a branch is "plain". The other label branches really do differ: branch 1 and the default pass a size through `Dp2.toDp` with masks 24576 and 262126. Branch 6 passes a literal and 6 in the first mask slot. Branches 14, 25 and 28 pass a colour with 262138. Those differences get lost among nine near-copies that do not differ at all.

My plan is one private static method on the class that takes the text and the composer and makes the exact call the nine branches make today. Each of those branches then shrinks to a single line that names its string. The guard around the call (`composer.S(...)`, the `else` with `composer.V()`, and `return unit`) stays in each branch untouched. The method only draws and never decides whether to draw.

I considered hoisting the cast, the unboxing and the `S` check above the switch, since every branch does them identically. That would shorten the whole method further. But it would touch every branch, including the icon and message branches, and the goal here is narrower: the plain labels. It would also move the comments about `defaultFlag` and the null or non-Integer unboxing, which describe per-branch behaviour. I leave that structure alone.

I also considered a wider method that takes colour, size and the three masks, so that branches 1, 6, 14, 25, 28 and the default could use it too. That would just move the nineteen-argument shape into a call with six or seven positional parameters. The reader would again be matching numbers by position, which is the same problem in a smaller form. The branches that differ should keep spelling out what differs. Only the case where every other argument is at its default earns a name.

The parameter type for the text is `String`. Branch 6 passes the literal "Auto Mask" in the same first slot, so `TextButtonLike.text` accepts a `String` there. `StringResources.getString` is probably declared to return `String`, since its result is passed in that slot in every label branch. If it turned out to return a wider type, the nine call sites would need a cast, so that still has to be checked when compiling. The composer parameter is `o61`, which is exactly the type each branch already casts to before calling `S`.

Behaviour must not move at all. Today, when `caseIndex` is 4 and `changed` is 3, the branch calls `composer.S(1, true)`. If that returns true, it calls `TextButtonLike.text` with the "Tô" lookup, the fourteen default arguments, the composer and `0, 0, 262142`, then returns `unit`. After the change, the same `S(1, true)` runs. If it returns true, the branch calls the new method with the same looked-up string and composer, and the method forwards exactly those arguments. `unit` is returned as before. With `changed` equal to 2, both versions call `S(0, false)` and, if that returns false, call `composer.V()` and return `unit` without drawing.

Evaluation order is preserved too. The string lookup still happens inside the guarded block, before the label is drawn, just as it is evaluated as the first argument today. Nothing is looked up on the skip path.

Branches 24 and 26 both pass "Chia sẻ lên cộng đồng…". Their comments say they are the same, and after the change each is a one-line call with the same string, so they stay identical. The comment on branch 24 about "Same string and arguments as branch 26" remains true. I shorten it to match the new form and keep the note that either index gives identical output.

Several comments need mending because they point at the spelled-out argument list that is going away. The branch 4 comment explains the mask 262142 as "shared by every label in this class that keeps its other arguments at their defaults". That explanation belongs on the new method, where the mask now lives once. Branch 4 instead says it is a plain label drawn through that method. The five "same default arguments as branch 4" comments become "a plain label drawn through drawPlainLabel", since comparing to branch 4 no longer means anything. Branch 5's "Matches branch 4 in every argument but the string" gets the same treatment.

Comments elsewhere still hold without change. Branch 1 contrasts its masks with "the 0 and 262142 of the plain labels". Branch 6 contrasts its 6 with "the plain labels pass 0". Branch 14 contrasts its 262138 with "the 262142 used by uncoloured labels". All three remain accurate, because the plain labels still pass exactly those values, now from one place.

The class as seen from outside does not change. The constructor and `caseIndex` stay, the method is private, and `d` still takes and returns the same types. The slots built with bytes 0 through 6 and 11 through 17 get the same output as before, including the label at index 11. The static icon cache in branch 2 and the icon branches are not touched.

A test for this should pin down that the nine indices still emit byte-for-byte the same label. Using a recording composer, or whatever fake `o61` the suite provides, it should call `d` for each of 4, 5, 7, 9, 11, 22, 23, 24 and 26 with `changed` set to 3 and compare the recorded text call with the recording from before the change. The text and the trailing `0, 0, 262142` matter most. It should also run each index with `changed` set to 2 against a composer whose `S` returns false, and check that only `V` is called and that `unit` comes back in both cases. A last check that 24 and 26 record identical calls keeps the stated equivalence honest.

@@ -174,29 +174,9 @@
                 o61 composer = (o61) composerObj;
                 int changed = (Integer) changedBoxed;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // A plain label: only the looked-up string differs, and the mask 262142 is
-                    // shared by every label in this class that keeps its other arguments at their
-                    // defaults.
-                    TextButtonLike.text(
-                            StringResources.getString("Tô"),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            262142);
+                    // A plain label: only the looked-up string differs from the other plain
+                    // labels, so it is drawn through drawPlainLabel.
+                    drawPlainLabel(StringResources.getString("Tô"), composer);
                 } else {
                     composer.V();
                 }
@@ -207,27 +187,8 @@
                 o61 composer = (o61) composerObj;
                 int changed = (Integer) changedBoxed;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Matches branch 4 in every argument but the string.
-                    TextButtonLike.text(
-                            StringResources.getString("Tẩy"),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            262142);
+                    // A plain label drawn through drawPlainLabel, like branch 4.
+                    drawPlainLabel(StringResources.getString("Tẩy"), composer);
                 } else {
                     composer.V();
                 }
@@ -271,27 +232,8 @@
                 o61 composer = (o61) composerObj;
                 int changed = (Integer) changedBoxed;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // A plain label with the same default arguments as branch 4.
-                    TextButtonLike.text(
-                            StringResources.getString("Không dùng preset"),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            262142);
+                    // A plain label drawn through drawPlainLabel.
+                    drawPlainLabel(StringResources.getString("Không dùng preset"), composer);
                 } else {
                     composer.V();
                 }
@@ -322,27 +264,8 @@
                 o61 composer = (o61) composerObj;
                 int changed = (Integer) changedBoxed;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // A plain label with the same default arguments as branch 4.
-                    TextButtonLike.text(
-                            StringResources.getString("Không chỉnh"),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            262142);
+                    // A plain label drawn through drawPlainLabel.
+                    drawPlainLabel(StringResources.getString("Không chỉnh"), composer);
                 } else {
                     composer.V();
                 }
@@ -373,27 +296,8 @@
                 o61 composer = (o61) composerObj;
                 int changed = (Integer) changedBoxed;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // A plain label with the same default arguments as branch 4.
-                    TextButtonLike.text(
-                            StringResources.getString("Nhân đôi"),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            262142);
+                    // A plain label drawn through drawPlainLabel.
+                    drawPlainLabel(StringResources.getString("Nhân đôi"), composer);
                 } else {
                     composer.V();
                 }
@@ -603,27 +507,8 @@
                 o61 composer = (o61) composerObj;
                 int changed = (Integer) changedBoxed;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // A plain label with the same default arguments as branch 4.
-                    TextButtonLike.text(
-                            StringResources.getString("Áp cho ảnh đang chọn"),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            262142);
+                    // A plain label drawn through drawPlainLabel.
+                    drawPlainLabel(StringResources.getString("Áp cho ảnh đang chọn"), composer);
                 } else {
                     composer.V();
                 }
@@ -634,27 +519,8 @@
                 o61 composer = (o61) composerObj;
                 int changed = (Integer) changedBoxed;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // A plain label with the same default arguments as branch 4.
-                    TextButtonLike.text(
-                            StringResources.getString("Cập nhật từ ảnh hiện tại"),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            262142);
+                    // A plain label drawn through drawPlainLabel.
+                    drawPlainLabel(StringResources.getString("Cập nhật từ ảnh hiện tại"), composer);
                 } else {
                     composer.V();
                 }
@@ -665,28 +531,9 @@
                 o61 composer = (o61) composerObj;
                 int changed = (Integer) changedBoxed;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Same string and arguments as branch 26, so either index gives identical
-                    // output.
-                    TextButtonLike.text(
-                            StringResources.getString("Chia sẻ lên cộng đồng…"),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            262142);
+                    // A plain label with the same string as branch 26, so either index gives
+                    // identical output.
+                    drawPlainLabel(StringResources.getString("Chia sẻ lên cộng đồng…"), composer);
                 } else {
                     composer.V();
                 }
@@ -730,26 +577,7 @@
                 int changed = (Integer) changedBoxed;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Identical to branch 24.
-                    TextButtonLike.text(
-                            StringResources.getString("Chia sẻ lên cộng đồng…"),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            262142);
+                    drawPlainLabel(StringResources.getString("Chia sẻ lên cộng đồng…"), composer);
                 } else {
                     composer.V();
                 }
@@ -839,4 +667,34 @@
             }
         }
     }
+
+    /**
+     * Emits a plain text label: the given text with every other argument of TextButtonLike.text
+     * left at its default, which the mask 262142 tells it. This mask is shared by every label in
+     * this class that keeps its other arguments at their defaults; labels with a colour, a size or
+     * a different first mask still spell out their own call. Callers must already have asked
+     * composer.S whether to emit, since this only draws.
+     */
+    private static void drawPlainLabel(String text, o61 composer) {
+        TextButtonLike.text(
+                text,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                0,
+                0,
+                262142);
+    }
 }
